In DynamicLiveFansMasterRecyclerView the row logic sits in the wrong places. The adapter's convert reaches into the holder's views to fill the avatar and the name and to attach the tap handler, while the view's init block mixes list setup with the details of starting a room. Please tidy this so that each row is responsible for its own content, the adapter only connects entries to rows, and init reads as plain setup. Behaviour must stay exactly as it is: same avatar and name, same throttled taps, same room opened, and setData unchanged for callers.

Two blocks in this class do work that belongs elsewhere. The init block sets the layout manager and the adapter, and then spells out a complete BlindDateRoomStarter.startRoomByIds call inside the item click listener. The adapter's convert takes the UserInfoEntity out of the item, writes to holder.binding.avatarLayout and holder.binding.secondText, and installs a throttled handler on holder.itemView. Neither block is wrong, but each one has to be read in full before its purpose is clear.

The cause is that DynamicFansMasterHolder has no body. It passes its binding to BaseBindingViewHolder and does nothing more, so the adapter has to know which views a row contains and how they are filled. Every statement in convert after the super call and the userInfo declaration reaches through holder for that reason. The room call has a similar origin: there is no named operation for opening an entry's room, so its four arguments and the comment explaining them sit in the middle of the setup code.

I give the holder a bind function that takes the entity and a click callback. It sets the user info on the avatar, sets the display name and attaches the throttled handler. The adapter's convert then keeps its super.convert call and one call to bind. On the view itself I add a private openRoom function that receives the entity and holds the startRoomByIds call, so the listener in init shrinks to a single line that delegates to it.

I considered dropping the adapter's item click listener and letting the row call openRoom directly, since that would shorten the path of a tap. However, Adapter is a public nested class, and setOnItemClickListener is the way its clicks are delivered. Removing that step could break other code that uses the adapter, and it would tie the adapter to this one view. I also considered passing the listener object into bind, but a plain callback keeps the holder unaware of the listener's type.

The moment at which the listener is read matters. Today getOnItemClickListener() is evaluated inside the throttled handler, that is, when the row is tapped. If convert fetched the listener first and handed it to bind, a listener set after binding would be missed until the next bind. I therefore keep the lookup inside the lambda given to bind, with its null-safe call, and a short comment there says why. The handler is also still attached on every bind. Attaching it once at creation would need the holder to remember its current item, and it might change how throttleClick counts time between taps.

Take an entity whose rmId is A, whose user has uId 345 and showUserName "guest1", and whose isPrivate is false. Under the present lines, convert shows "guest1" in secondText, and a tap that passes the throttle leads to startRoomByIds with the context, A, 345 as a Long, and false. Under the new lines, bind writes the same "guest1", the callback hands the same entity to the listener, and openRoom passes the same four arguments in the same order.

Recycling is the second case worth following. Suppose a row is first bound to entity A and then reused for entity B. At present the second convert installs a new handler that captures B, so a tap reports B. With bind, the second call receives a new callback that captures B and installs a new handler around it, so the tap still reports B. The comment that explains this moves into bind along with the code it describes.

One detail changes under the surface. In init, context is the constructor parameter, whereas in openRoom it is the view's own context property. These are probably the same object, because the constructor passes context to CustomRecyclerView, which presumably forwards it to the platform class; that is worth a quick check. DynamicFriendsFragment only calls setData with its list, and that function keeps its signature and its body, so the fragment needs no change. The header comment should also mention the row's role and openRoom, since it describes the route of a tap.

A test should pin down what a user can observe. Binding an entity should set the display name, and tapping the row should deliver that entity to the adapter's listener. Rebinding the same holder to another entity should make a tap deliver only the second one. A listener set after binding should still receive the tap, and a tap with no listener set should do nothing. For the view, a tap should reach BlindDateRoomStarter with the entry's rmId, its converted uId and its isPrivate flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of fan-master entries, each drawn as an avatar with the
  * user's display name. The view builds its own layout manager and adapter in init, and callers
- * push entries in through setData. A tap on a row goes from the adapter's item click listener to
- * BlindDateRoomStarter, which is asked to open that entry's room.
+ * push entries in through setData. Each row fills itself from its entry and reports taps, which
+ * go through the adapter's item click listener to openRoom, where BlindDateRoomStarter is asked
+ * to open that entry's room.
  */
 package com.ixriza.xgq.features.dynamic
 
@@ -32,16 +33,7 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = mAdapter
 
-        // The listener receives the tapped entity and passes on its rmId, its user's uId converted
-        // with toLong, and its isPrivate flag.
-        mAdapter.setOnItemClickListener {
-            BlindDateRoomStarter.startRoomByIds(
-                context,
-                it.rmId,
-                it.userInfo.uId.toLong(),
-                it.isPrivate
-            )
-        }
+        mAdapter.setOnItemClickListener { openRoom(it) }
     }
 
     class Adapter : ClickableQuickAdapter<DynamicFansMasterEntity, DynamicFansMasterHolder>() {
@@ -55,19 +47,30 @@
 
         override fun convert(holder: DynamicFansMasterHolder, item: DynamicFansMasterEntity) {
             super.convert(holder, item)
-            val userInfo: UserInfoEntity = item.userInfo
-            holder.binding.avatarLayout.setUserInfo(userInfo)
-            holder.binding.secondText.text = userInfo.showUserName
-            // The handler is reattached on every bind, so a recycled row reports the entity it
-            // shows now rather than the one it was first bound to.
-            holder.itemView.throttleClick {
+            // The listener is looked up when the row is tapped, not when it is bound.
+            holder.bind(item) {
                 getOnItemClickListener()?.onItemClick(item)
             }
         }
     }
 
     class DynamicFansMasterHolder(binding: AvatarAnimBinding) :
-        BaseBindingViewHolder<AvatarAnimBinding>(binding)
+        BaseBindingViewHolder<AvatarAnimBinding>(binding) {
+
+        /**
+         * Draws the entry's avatar and display name, and calls onClick when the row is tapped.
+         */
+        fun bind(item: DynamicFansMasterEntity, onClick: () -> Unit) {
+            val userInfo: UserInfoEntity = item.userInfo
+            binding.avatarLayout.setUserInfo(userInfo)
+            binding.secondText.text = userInfo.showUserName
+            // The handler is reattached on every bind, so a recycled row reports the entity it
+            // shows now rather than the one it was first bound to.
+            itemView.throttleClick {
+                onClick()
+            }
+        }
+    }
 
 
     /**
@@ -76,4 +79,17 @@
     fun setData(list: List<DynamicFansMasterEntity>) {
         mAdapter.setNewData(list)
     }
+
+    /**
+     * Asks BlindDateRoomStarter to open the entry's room, passing on its rmId, its user's uId
+     * converted with toLong, and its isPrivate flag.
+     */
+    private fun openRoom(item: DynamicFansMasterEntity) {
+        BlindDateRoomStarter.startRoomByIds(
+            context,
+            item.rmId,
+            item.userInfo.uId.toLong(),
+            item.isPrivate
+        )
+    }
 }
